While a spell order is open, the polling timer wakes the main thread every second, though the cart is fetched only every fifth second. Stop the idle wake-ups on this long-running screen, while keeping the immediate first fetch and the five-second polling rhythm unchanged.

The timer is built with Observable.interval(0, 1, TimeUnit.SECONDS), and observeOn(AndroidSchedulers.mainThread()) hands every tick to the UI thread. onNext then polls only when value % 5 == 0. Four of every five deliveries therefore cross from the timer's thread to the main looper, unbox a Long, fail a remainder test and do nothing. The work per tick is small, but it repeats for as long as the timer lives, and a second call starts another timer with the same waste.

The cause is that the period is finer than the work it drives. Filtering the ticks before observeOn would spare the main thread but still wake the timer's own thread each second. Setting the interval itself to five seconds removes both costs and leaves no filter to maintain. The initial delay stays 0, so the first fetch is still immediate.

Take the first ten seconds, both ends included. Under the present lines values 0 to 10 arrive, eleven deliveries, and those with value 0, 5 and 10 call getShoppingCartSpellSpell. Under the new ones values 0, 1 and 2 arrive at 0, 5 and 10 seconds and each one polls: three fetches at the same moments from three deliveries. Over a full minute it is 61 deliveries against 13, with 13 fetches either way.

The tick value then has no reader, so its null check can go too; RxJava 2 does not emit null items anyway. take(Integer.MAX_VALUE) now counts five-second ticks, which only pushes an already unreachable end further out. The lifecycle binding and the arguments to the fetch stay as they are, but the comments describing one-second ticks have to follow. A test with a TestScheduler in place of the computation and main-thread schedulers should pin one fetch at 0 seconds, still one at 4, two at 5 and three at 10.

@@ -336,10 +336,10 @@
             return;
         }
 
-        // Emits ticks 0, 1, 2… one second apart, starting at once; take caps the count at
-        // Integer.MAX_VALUE. The stream is bound to the view's lifecycle provider. Calling this
-        // twice starts two independent timers, each polling on its own.
-        Observable.interval(0, 1, TimeUnit.SECONDS) // 延时0秒执行，每隔1秒执行一次
+        // Emits one tick every five seconds, starting at once, and each tick is one poll; take
+        // caps the count at Integer.MAX_VALUE. The stream is bound to the view's lifecycle
+        // provider. Calling this twice starts two independent timers, each polling on its own.
+        Observable.interval(0, 5, TimeUnit.SECONDS) // 延时0秒执行，每隔5秒执行一次
                 .take(Integer.MAX_VALUE)
                 .compose(((BaseView) getView()).getLifecycleProvider().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,14 +353,9 @@
 
                     @Override
                     public void onNext(Long value) {
-                        if (value == null) {
-                            return;
-                        }
-                        // Polls on ticks 0, 5, 10…, so the first fetch is immediate and later ones
-                        // follow every five seconds.
-                        if (value % 5 == 0) {
-                            getShoppingCartSpellSpell(storeId, model, spellOrderNo); //轮询
-                        }
+                        // Every tick polls, so the first fetch is immediate and later ones follow
+                        // every five seconds.
+                        getShoppingCartSpellSpell(storeId, model, spellOrderNo); //轮询
                     }
 
                     @Override
